Every time the login screen opens it starts blank and in password mode, even for someone who has just logged in with the same number and by SMS code. Returning users have to type their phone number again and, if they use codes, switch the mode every single time. The screen should remember, on this device, the phone number and the way (password or code) of the last successful phone login. It should open pre-filled and in that mode. WeChat logins should leave the remembered values alone, and a first visit should behave exactly as today.

Today `initViewsAndEvents` builds the presenters, asks for the two agreement texts and calls `showLoginWay`. At that point `isCodeLogin` is still its field default, false, so the second field always comes up as a masked password field and the code button is hidden. `edtPhone` is never given a value, so the number is always empty. Nothing the user did on an earlier visit carries over, and nothing in the screen writes down the number or the mode once a login has worked. The only thing persisted on success is the account itself, through `AccountManger` in `LoginSuccess`. That is the gap: a regular user re-enters the same eleven digits and, if they prefer codes, taps the switch again each time.

What I want to remember is small and local: the number and whether the code way was used. The activity already has everything it needs to reach the platform's `SharedPreferences` through `getSharedPreferences`, so I use a private preferences file with two keys rather than touching `AccountManger` or `UserInfo`. Those belong to the account and probably have their own stored format that other screens rely on. A separate file means nothing existing is read or written differently.

The key question is which number to store. Reading `edtPhone` inside `LoginSuccess` would be wrong in two ways. The user can edit the field while the request is in flight. And `onSuccess`, the end of the WeChat path, also funnels into `LoginSuccess`, where the phone field holds whatever happens to be there. So I capture the values at the moment the phone request is sent. In the `tv_login` branch, after all three checks have passed and just before `verifiLogin` or `login` runs, I record the trimmed `phone` and the current `isCodeLogin` in two new fields. `LoginSuccess` then stores them only when a number was recorded.

For WeChat, the tap on `iv_wx_login` clears the recorded number before the UmengLogin call. Without that, a phone login that failed earlier would leave its number behind, and a later WeChat success would quietly store it as if it had been a phone login. Clearing it means a WeChat login leaves the remembered values exactly as they were.

There is one edge I accept. If a phone request is still in flight when the user taps WeChat, a late phone success would not be remembered. That is harmless, since the next phone login records again. Failures need no handling either: `LoginError` does not touch the recorded values, and they only take effect on a success.

Restoring happens in a small helper called from `initViewsAndEvents` before `showLoginWay`. The order matters because `showLoginWay` reads `isCodeLogin` to set the hint, the switch text, the code button, the eye toggle and the masking. Setting the flag first means all of that comes out in the remembered mode with no extra work. `showLoginWay` clears only `etPwd`, so a number put into `edtPhone` beforehand survives. I also move the cursor to the end of the restored number so the user can correct it directly.

With nothing stored, the helper leaves the field empty and reads false for the mode. A first visit, or any device where only WeChat has been used, behaves exactly as now. The emptiness check on the stored number uses `StringUtils.isEmpty`, which the screen already applies to values that start as null, so a null default is safe.

I also need to correct the comment on `isCodeLogin`. It currently says the flag is false at first so the screen opens in password mode. It will instead start from the remembered way, or false when none is stored. The comment above the `showLoginWay` call should mention that the remembered way is restored before it runs.

Two examples. Say nobody has logged in on this device yet. Today the screen opens empty in password mode, and afterwards it still does. Now the user logs in by code with 13800000000. Today the next visit again shows an empty number, the hint asks for a password, and the code button is hidden. Afterwards, the next visit shows 13800000000 with the cursor after the last digit, the hint asks for the code, and the send-code button is visible. A tap on send-code works straight away, since `checkPhone` reads the restored field. If that user then logs in through WeChat, the stored number and code mode stay as they were.

A test should pin down four things. The first visit is unchanged. A successful code login restores both the number and code mode on the next open. A successful password login restores password mode. A WeChat success, including one after a failed phone attempt, leaves the stored values untouched. Switching the mode after tapping login but before the answer arrives should still store the mode that was actually sent.

@@ -11,7 +11,9 @@
  */
 package com.ixvera.easyLoseWeight.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +53,13 @@
      * request comes back with result code 100 as well.
      */
     private static final int REQUEST_REGISTER = 100;
+    /**
+     * Local preferences that remember the number and the way of the last successful phone login,
+     * so the next visit opens ready for it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
 
     EditText edtPhone;
     EditText etPwd;
@@ -63,9 +72,16 @@
     private AccountPresenter accountPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
     /**
-     * False at first, so the screen opens in password mode; only the tv_switch_way tap flips it.
+     * Starts as the way of the last successful phone login, or false (password mode) when none is
+     * remembered; after that only the tv_switch_way tap flips it.
      */
     private boolean isCodeLogin;
+    /**
+     * The number and way sent with the last phone login request; LoginSuccess stores them only
+     * when a number is set, and the WeChat tap clears it so a WeChat login remembers nothing.
+     */
+    private String submittedPhone;
+    private boolean submittedCodeLogin;
     /**
      * Null until onProtocolSuccess delivers it, and the two link taps do nothing while these are
      * empty.
@@ -97,9 +113,24 @@
         // picks the field it is stored in.
         presenter.getProtocol("userPrivacy");
         presenter.getProtocol("userRegister");
-        // Must run after the presenters exist; it puts the second field and buttons into the state
-        // matching isCodeLogin.
+        restoreLastLogin();
+        // Must run after the presenters exist and the remembered way is restored; it puts the
+        // second field and buttons into the state matching isCodeLogin.
         showLoginWay();
+    }
+
+    /**
+     * Fills in the number of the last successful phone login and picks its way again; with
+     * nothing stored the field stays empty and password mode stays.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+        }
+        isCodeLogin = prefs.getBoolean(KEY_LAST_CODE_LOGIN, false);
     }
 
     /**
@@ -180,6 +211,10 @@
                 if (!checkAgreement()) {
                     return;
                 }
+                // Kept until the answer arrives, so LoginSuccess remembers the number and way that
+                // were actually sent even if the mode is switched meanwhile.
+                submittedPhone = phone;
+                submittedCodeLogin = isCodeLogin;
                 // Code mode passes the same "mobilelogin" event string that the send-code request
                 // used.
                 if (isCodeLogin) {
@@ -193,6 +228,8 @@
                 if (!checkAgreement()) {
                     return;
                 }
+                // A WeChat login must not store whatever number an earlier phone attempt sent.
+                submittedPhone = null;
                 UmengLogin.getInstance(mActivity).login(SHARE_MEDIA.WEIXIN, new UmengLogin.OnLoginListener() {
                     @Override
                     public void onLoginSuccess(UmengLogin.LoginData data) {
@@ -236,8 +273,23 @@
         return true;
     }
 
+    /**
+     * Stores the number and way of a phone login that has just succeeded; a WeChat login leaves
+     * the remembered values as they are.
+     */
+    private void rememberLogin() {
+        if (StringUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .putBoolean(KEY_LAST_CODE_LOGIN, submittedCodeLogin)
+                .apply();
+    }
+
     @Override
     public void LoginSuccess(UserInfo responseBean) {
+        rememberLogin();
         // The account is stored before leaving, and finish takes this screen off the back stack so
         // Back does not return to it.
         AccountManger.getInstance(mActivity).setUserInfo(responseBean);
